Creating an extractor in ExtractorFactory is fragile. If the configured class does not implement Extractor, a ClassCastException escapes getExtractor. If its constructor throws, the raw exception escapes too. If the plugin needs a class that cannot be linked, a linkage error escapes. In every failure path, including a failed open, the input stream opened for the file is never closed.

Every creation failure should be logged like the existing ones and turned into a null return. The input stream should be released whenever no extractor takes ownership of it.

Today createExtractor resolves the class in one of two ways. With a plugin jar it uses PluginLoader.loadClass. Otherwise it uses Class.forName. Either way the result is assigned to a Class<Extractor> under @SuppressWarnings("unchecked"), and Class.newInstance() is called on it. The cast is only a compile-time promise. Generics are erased, so the compiler puts the real type check on the assignment of the new object to the Extractor variable. A class that loads fine but is not an Extractor gets constructed first, and then the assignment throws ClassCastException. None of the catch blocks handle that, so it travels straight out of getExtractor.

The second weakness is Class.newInstance() itself. It passes along whatever the no-argument constructor throws, including checked exceptions it never declares. A plugin whose constructor throws an IllegalStateException, or something worse, therefore breaks the caller instead of being logged like a ClassNotFoundException. The catch list covers exactly three checked exceptions, and everything outside them escapes.

The third weakness is a plugin jar that resolves its main class but misses one of that class's dependencies. That surfaces as NoClassDefFoundError. A failing static initializer surfaces as ExceptionInInitializerError. Both are LinkageErrors and also pass through unhandled. For a factory whose whole job is loading third-party plugin code, these are ordinary failures, not programming errors.

The last weakness concerns the stream. getExtractor opens the file with FileUtil2.toInputStream(file) and hands the stream to createExtractor. Only a successfully opened extractor can take care of it. On every failure path, the method either returns null early (after open fails), falls out of a catch block with ext still null, or lets an exception escape. The stream is then dropped without being closed. A caller that retries or probes many files leaks one file handle per failure.

My plan is to resolve the class into a plain Class<?> first, for both the plugin and the class-path branch. Then I check Extractor.class.isAssignableFrom(loadedClass) before constructing anything. This drops both unchecked casts and both @SuppressWarnings annotations. It also means a wrong class is refused without its constructor ever running, which matters for plugin code that might have side effects. The refusal is logged at 40000 with `this` as the source, the same as the other failures. The message names the class and Extractor.class.getName(). Since this is a new message I write it in plain text rather than reusing one of the existing message lookups.

For construction I use loadedClass.asSubclass(Extractor.class).getDeclaredConstructor().newInstance(). This gives a properly typed Constructor<? extends Extractor>. The reflection API then wraps constructor exceptions in InvocationTargetException instead of passing them through unchecked. getDeclaredConstructor finds the same no-argument constructor Class.newInstance used, including non-public ones. Access rules stay as they were: an inaccessible constructor still ends in IllegalAccessException, which is already caught. A missing no-argument constructor used to show up as InstantiationException. It now shows up as NoSuchMethodException, so I add a catch for that. I also add catches for InvocationTargetException, logging the target exception, and for LinkageError. The three existing catches stay as they are, with their messages unchanged.

I considered wrapping the whole body in a catch of RuntimeException instead. That would also hide genuine bugs in the factory or in LoggingFW and tell the reader nothing about what went wrong. The explicit type check plus targeted catches covers the real plugin failure modes, and each gets a specific log line.

For the stream I stop returning early from the VelroniaException handler around ext.open. It now sets ext to null and falls through. At the end of the method, a single check closes the stream whenever ext is null, so the cleanup lives in one place. The only path that still returns early is the type-check refusal, and it closes the stream itself before returning. A small private closeQuietly helper does the closing. It tolerates a null stream, because I am not sure FileUtil2.toInputStream never returns null for an unreadable file; that still has to be checked. It logs an IOException at 40000 rather than throwing, since the caller is already on a failure path. When an extractor is returned, the stream stays open and remains the extractor's responsibility, as before.

Callers will notice some differences. getExtractor now returns null, with a log entry, in cases where it used to throw: ClassCastException, constructor exceptions and linkage errors. The stream passed in is closed whenever null comes back. Successful creation behaves exactly as before: the same 10000-level log line, then open(stream), then the extractor is returned.

Two examples. Suppose the configured class resolves to java.lang.String. Today forName succeeds, newInstance creates an empty String, and the assignment to ext throws ClassCastException out of getExtractor, leaving the file stream open. With the new code, isAssignableFrom is false. The log receives "Class java.lang.String does not implement com.velronia.extract.Extractor", the stream is closed, and getExtractor returns null. Now suppose a plugin class whose constructor throws IllegalStateException("no config"). Today that exception escapes raw. With the new code, InvocationTargetException is caught, the log line ends with the target exception's text, and null is returned with the stream closed.

Tests should cover each of these. A class-path class that is not an Extractor should give null and a closed stream. An Extractor whose constructor throws should give null. An Extractor without a no-argument constructor should give null. An Extractor whose open throws VelroniaException should give null and a closed stream. A well-formed Extractor should still come back with its stream open and usable.

The only new imports are IOException for the helper, and Constructor and InvocationTargetException from java.lang.reflect.

@@ -5,7 +5,10 @@
 import com.velronia.commons.exception.VelroniaException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Creates and initializes extractors, either from a plugin jar file or from the class path.
@@ -25,18 +28,24 @@
 		Extractor ext = null;
 
 		try {
+			final Class<?> loadedClass;
 			if (pluginFile != null && pluginFile.exists()) {
 				PluginLoader loader = PluginLoader.getInstance();
-
-				@SuppressWarnings("unchecked")
-				Class<Extractor> cl = loader.loadClass(classFileName, pluginFile);
-				ext = cl.newInstance();
+				loadedClass = loader.loadClass(classFileName, pluginFile);
 			}
 			else {
-				@SuppressWarnings("unchecked")
-				final Class<Extractor> extractorClass = (Class<Extractor>) Class.forName(classFileName); 
-				ext = extractorClass.newInstance();
+				loadedClass = Class.forName(classFileName);
 			}
+
+			/* Refuse classes that are not extractors before running any of their code */
+			if (!Extractor.class.isAssignableFrom(loadedClass)) {
+				LoggingFW.log(40000, this, "Class " + classFileName + " does not implement " + Extractor.class.getName());
+				closeQuietly(stream);
+				return null;
+			}
+
+			final Constructor<? extends Extractor> constructor = loadedClass.asSubclass(Extractor.class).getDeclaredConstructor();
+			ext = constructor.newInstance();
 
 			LoggingFW.log(10000, EMPTY_VALUE, unnamed.D.k(""));
 
@@ -46,7 +55,7 @@
 					ext.open(stream);
 				} catch (VelroniaException ex) {
 					LoggingFW.log(40000, this, unnamed.D.k("") + ex.getMessage());
-					return null;
+					ext = null;
 				}
 			}
 		}
@@ -59,9 +68,37 @@
 		catch (IllegalAccessException e) {
 			LoggingFW.log(40000, this, unnamed.D.k("") +  e.getMessage());
 		}
+		catch (NoSuchMethodException e) {
+			LoggingFW.log(40000, this, "Class " + classFileName + " has no no-argument constructor: " + e.getMessage());
+		}
+		catch (InvocationTargetException e) {
+			LoggingFW.log(40000, this, "Constructor of " + classFileName + " failed: " + e.getTargetException());
+		}
+		catch (LinkageError e) {
+			LoggingFW.log(40000, this, "Class " + classFileName + " could not be linked: " + e);
+		}
 
+		/* Nobody owns the stream if no extractor was created, so release it here */
+		if (ext == null)
+			closeQuietly(stream);
 
 		return ext;
+	}
+
+	/**
+	 * Closes a stream that no extractor took ownership of, logging instead of throwing on failure.
+	 * 
+	 * @param stream the stream to close, may be null
+	 */
+	private void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "Could not close extractor input: " + e.getMessage());
+		}
 	}
 
 
